The radar beam always turns at one fixed speed, a full turn roughly every two seconds, and nothing lets a screen change that. Some screens want a calmer or a brisker scan to fit their design. Please make the time for one full turn configurable, including while the beam is running, and keep today's speed as the default so existing screens look the same.

Today the speed lives in the `turn` Runnable. Each run adds a literal 3 to `angle`, wraps it with `% 360`, invalidates and posts itself again after 16 ms while `scanning` is true. A full turn is therefore 120 steps of 16 ms, 1920 ms in all. The step is a hard-coded constant and no field holds it, so neither the activity nor a layout can change how fast the radar sweeps.

One option is to expose the 16 ms delay. That would change how often the view redraws, and a longer delay would make the beam move in visible jerks. I would rather keep the frame interval at 16 ms and vary how far the beam moves per frame. I'll add a `step` field, defaulting to 3, which the Runnable adds instead of the literal. A public `setScanDuration(long millis)` converts a turn time into degrees per step as 360f * 16 / millis. Callers think in the time one turn takes, not in degrees per frame, so a duration is the friendlier unit. For the default of 1920 ms the formula gives exactly 3, so behaviour without a call is unchanged. `startScan(false)` and the attach and detach handling are untouched.

Because the Runnable reads `step` on every run, changing the duration while the beam turns takes effect on the next frame. No reposting is needed and `startScan` stays as it is. A zero or negative duration has no meaning and would divide by zero or reverse the beam, so the setter throws IllegalArgumentException for millis <= 0. Very short durations are still accepted. At 16 ms the step is 360 degrees, the wrap leaves the angle where it was, and the beam looks frozen. The Javadoc should warn that a turn much faster than a few frames is not useful, rather than the code silently clamping it.

Two comments need fixing. The one in the Runnable claims the angle stays between 0 and 357 in steps of 3. With a fractional step that is no longer true, so it should say only that the wrap keeps the angle in [0, 360). The header comment states the 3-degree, 120-step figures as fixed, so it should call them the default and mention that the turn time can be set.

Some examples. With no call, the angle goes 0, 3, 6 … 357, 0, as now. After `setScanDuration(3840)` the step is 1.5, so the angle goes 0, 1.5, 3 … and returns to 0 after 240 frames. After `setScanDuration(1000)` the step is 5.76, and a turn takes about 62.5 frames. A test should check that the default step is 3, that 3840 gives 1.5, and that 0 and -1 throw. It should also check that the angle after one run of the Runnable reflects a duration set after scanning has started.

@@ -1,5 +1,6 @@
 /*
- * A Runnable turns the beam 3 degrees and redraws every 16 ms, so a full turn takes 120 steps.
+ * A Runnable turns the beam by one step and redraws every 16 ms. The default step of 3 degrees makes
+ * a full turn take 120 steps (1920 ms); setScanDuration sets another turn time.
  * startScan and the attach and detach hooks remove any pending post before posting, and they post
  * only while the view is attached. setDatas makes one bordered CircleImageView per entry, in the
  * SparseArray's order. onLayout pairs the i-th child with the i-th entry to place it.
@@ -37,17 +38,35 @@
      */
     private boolean scanning = true;
     private float angle;
+    /**
+     * Degrees the beam turns per 16 ms step; 3 by default, one turn in 1920 ms.
+     */
+    private float step = 3;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Starting from 0 in steps of 3, the angle stays between 0 and 357 degrees.
-            angle = (angle + 3) % 360;
+            // Wrapping by 360 keeps the angle in [0, 360) whatever the step.
+            angle = (angle + step) % 360;
             invalidate();
             if (scanning) {
                 postDelayed(this, 16);
             }
         }
     };
+
+    /**
+     * Sets how long one full turn of the beam takes, in milliseconds. The default is 1920 ms, 3
+     * degrees per 16 ms step. It may be called while scanning; the next step uses the new speed.
+     * Turns lasting only a few steps are not useful: at 16 ms the beam stands still.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setScanDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        step = 360f * 16 / millis;
+    }
 
     public RadarViewGroup(Context context) {
         this(context, null);
